A reply in the circle can only be directed at one person. When someone answers a comment and wants to address two or three others in the same thread, nothing records those people, and each caller has to splice their names into the text by hand. Replies of all three comment kinds should accept further people and open with their names as @name, while still having one receiver.

A reply bean today carries exactly one addressee. The reply code takes a single `RosterBean`, puts its `getUserID()` into the receiver id and its `getUserName()` into the receiver name, and returns the bean with the text as it was handed in. Anyone else the writer wants to address has no place in that. `CirclePresenter` passes one `config.replyUser` and the typed content, so addressing more people would mean building the text at the call site, once for each of the three comment kinds.

I considered putting the extra people into the receiver fields, for instance by joining several names into the receiver name. That would leave an id belonging to one person next to a name describing several, and whatever reads those fields probably expects a matching pair. A new field on the beans would be cleaner in theory, but it reaches beyond this class and probably into what the server accepts. Putting the names in the comment text needs neither: the receiver stays the one person being answered, and the others are readable wherever the comment is shown.

So each reply kind gets an overload with a trailing `RosterBean... others`, which builds the text and hands it to the two-argument method of the same name. The sender and receiver handling therefore stays in one place per kind. Calls with just a user and a content string keep binding to the existing methods, because Java prefers a fixed-arity match over a varargs one, so the presenter gets the same beans as before. The text itself is built in one private helper, so the three kinds cannot drift apart in format.

Take a reply to Ann, id 7, with the content "see you there", meant for Bob and Carol too. At present the bean has receiver id 7, receiver name Ann and the comment "see you there", with no trace of the other two. Through the new overload with Bob and Carol as `others`, the receiver is still 7 and Ann, and the comment becomes "@Bob @Carol see you there". If an empty array is passed, the loop adds nothing and the comment is "see you there" again.

The helper writes names in the order given and does not filter, so passing Ann among the others would name her twice; the Javadoc says that `others` are the people besides `user`. The names also lengthen the comment, and any length limit on comment text still has to be checked by whoever starts using this. The class comment needs a sentence too, since the text is no longer always stored exactly as passed. A test should pin down the order and spacing of the mentions, the untouched receiver fields, the empty array, and that all three kinds produce the same text for the same input.

@@ -2,6 +2,8 @@
  * Builds new comment beans for the three comment kinds, each filled with the text and with the
  * current SDK user as sender. Public variants set only the text and the sender. Reply variants
  * also copy the id and name of the RosterBean being replied to into the receiver fields.
+ * Reply variants that take further people put their names in front of the text as "@name ";
+ * the receiver fields still hold only the RosterBean being replied to.
  * CirclePresenter sets the comment id on the returned bean afterwards.
  */
 package com.garnedor.mp.pluginkit.customview.circle;
@@ -90,4 +92,36 @@
         return newComment;
     }
 
+    /**
+     * Reply to user that also mentions others, the people addressed besides user.
+     */
+    public static CommentBean createReplyComment(RosterBean user, String content, RosterBean... others) {
+        return createReplyComment(user, prependMentions(content, others));
+    }
+
+    /**
+     * Library variant of the reply that mentions others.
+     */
+    public static LibraryCommentBean createLibraryReplyComment(RosterBean user, String content, RosterBean... others) {
+        return createLibraryReplyComment(user, prependMentions(content, others));
+    }
+
+    /**
+     * Product variant of the reply that mentions others.
+     */
+    public static ProductCommentBean createProductReplyComment(RosterBean user, String content, RosterBean... others) {
+        return createProductReplyComment(user, prependMentions(content, others));
+    }
+
+    /**
+     * Puts "@name " for each of others, in the given order, in front of content.
+     */
+    private static String prependMentions(String content, RosterBean[] others) {
+        StringBuilder text = new StringBuilder();
+        for (RosterBean other : others) {
+            text.append('@').append(other.getUserName()).append(' ');
+        }
+        return text.append(content).toString();
+    }
+
 }
